The refund detail screen can show values that the latest reply does not contain. When a reply has no pictures, products, seller mobile or convertible amount, whatever an earlier reply left stays there, and the seller line reads "null" without a mobile. An unrecognised refund state leaves the appeal rows as they were, and a success status other than 200 leaves a blank screen. Users could act on wrong refund data. The screen should always match the latest reply: missing pictures and products hidden, missing amounts and mobile shown as "--", outcome rows hidden for other states, and the empty view whenever no detail arrives.

The job of this handler is to turn one reply into one screen. Today it does that only in part. Several places write to a view when the reply has a value and do nothing when it does not, so the result depends on what the view held before as well as on the reply. That is the common cause behind most of what the task names, and I want to treat it as one problem.

The clearest cases are the amounts. The actual appeal amount, the refund amount and the order amount each go through AppUtils.centsToYuan, and each is written only if the result is not null. If the conversion yields null, the row keeps its previous text. On a refund screen that is worse than showing nothing, because an old amount looks exactly like a current one.

The pictures and the products follow the same pattern. The grid gets an AppealPicAdapter only for a non-empty list, and the product list gets an OrderProductAdapter only for a non-empty list. There is no other branch. Meanwhile fragment.appealImages is overwritten by each appeal, so after an appeal without pictures the stored list and the visible grid can disagree. When the order has no appeal at all, the layout is hidden but appealImages is not touched, so the field still holds pictures of an appeal that the reply no longer has.

The appeal rows depend on a switch over the refund state. Processing hides the amount and the comment, success shows both, and failure shows only the comment. The default branch is empty, so any other state leaves both rows as the previous reply or the layout set them. There is also a harsher variant: if getEnumByState returns null for a number it does not know, which is probably how it behaves but should be checked, the switch throws and the catch replaces a usable detail with the empty view.

Whether a handler meets a screen that is already filled depends on the fragment. I know that the fragment creates the handler with itself as the argument, so the views outlive any single handler. The failure path passes clickListener to the no-network view, and that listener probably sends the request again. So two replies for one set of views is a sequence I should plan for, even though the first load is the common one.

Take a concrete pair of replies. The first is in STATE_APPLY_SUCCESS with two appeal pictures; the second has an empty picture list and a state that matches none of the three named constants. Under the present lines the second reply leaves the grid with the adapter for two pictures, and the amount and comment rows stay visible if the enum lookup gives some other constant. Under the new lines the grid is GONE and both rows are GONE, whether the lookup gives another constant or null.

The seller line shows the problem on the very first reply. With a seller name of "Shop A" and no mobile, the present concatenation produces "Shop A   null", and sellerMobileView is skipped. With the new lines the name view shows "Shop A" and the mobile view shows "--". With a mobile present, both views get the same text as now, including the three spaces between name and number.

For missing text I prefer a visible placeholder over hiding the row. The refund amount and the order amount are rows a user expects to find, and a row that vanishes raises more questions than one that says "--". It also keeps visibility of the actual amount row under a single rule, the refund state, instead of mixing state and conversion result. One small method can hold the null decision for all three amounts, and the callers keep passing String.valueOf of the value, so the conversion receives the same input as before.

For pictures and products, hiding is the better choice, since an empty grid has no label that needs a value. I considered setting a null adapter or an adapter over an empty list. Both depend on how the two views and the adapters treat that input, and the fields may well be custom views. Visibility is the safer tool here. The consequence is that the non-empty branch must set VISIBLE again, otherwise a reply without products would hide the list for every later reply as well.

A simpler looking alternative is to reset every view at the start of onSuccess and keep the conditional writes. I decide against it because it creates a second list of views that has to be kept in step with the filling code, and the next field someone adds would easily be forgotten there. Putting both outcomes next to each other at each write makes the rule visible where it matters. For the rows, two booleans compared against the enum constants replace the switch; a comparison with == also tolerates a null constant, which a switch cannot do.

Two paths end without any detail. With a success status other than 200, the loading view has already been removed and the body parsed, and then nothing happens, which leaves a blank screen. With a null mapping result there is only the short toast. Both should end in showEmpty on the container, as a reply without an order already does. I keep the toast for the null result, since it tells the user something the empty view may not. The mapping of a valid JSON object probably never returns null, so this second case matters mainly for consistency.

Some neighbouring behaviour stays as it is on purpose. A missing pay time still throws at getPayTime().longValue() and ends in the catch; that is a question of whether such an order is valid, not of leftovers from an earlier reply. The no-network path does not change either, and neither does what the fragment stores for a reply that has an appeal. Clearing appealImages when there is no appeal could matter to code in the fragment that reads the field, but an appeal whose getAppealImgs is null already stores null there, so readers have to cope with it today.

The comments need the same care as the code. The one about other statuses says the screen stays blank, the one about the grid says an old adapter is kept, and the one about the products says the adapter is left unchanged. The first becomes false, as does the remark that a view keeps its previous text when the conversion returns null, and the other two leave out that the view is hidden. The summary at the top should state the new rule once, so that a later reader knows that leaving a view untouched is a mistake here.

Tests should send two replies to the same fragment and compare the final state, because a single reply hides most of this. The first should be full: success state, pictures, products, a mobile and all amounts. The second should lack each of these, and the assertions should check GONE for the grid and the product list, "--" for the amounts and the mobile, and a name without "null". Reversing the order should bring everything back to VISIBLE. Separate cases should cover each of the three named states, an unknown state, an order without an appeal, and a valid JSON body with status 201 that leads to the empty view.

@@ -4,9 +4,11 @@
  * the loading view, and parses the body as UTF-8 JSON. Only for status 200 does it map the JSON
  * with fastjson to GetRefundDetailResp. A reply with an order fills the status, appeal, refund,
  * order, seller, payment and product views and stores the refund id, seller mobile and appeal
- * images in the fragment; a reply without an order shows the empty view. Any exception on the way
- * shows the empty view, and a transport failure shows the no-network view with the fragment's
- * retry listener.
+ * images in the fragment. The amounts, seller mobile, appeal rows, pictures and products always
+ * follow the latest reply: what it lacks is hidden or shown as a placeholder, never left over from
+ * an earlier one. A reply without an order, or with another success status, shows the empty view.
+ * Any exception on the way shows the empty view, and a transport failure shows the no-network view
+ * with the fragment's retry listener.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 final class RefundDetailHandler extends AsyncHttpResponseHandler {
+    // Shown in place of an amount or a mobile that the reply does not provide.
+    private static final String NO_VALUE = "--";
+
     final MyApplyDrawbackDetailFragment fragment;
 
     RefundDetailHandler(MyApplyDrawbackDetailFragment fragment) {
@@ -56,14 +61,14 @@
             // A body that is not valid JSON throws here. The catch below then shows the empty
             // view.
             JSONObject replyJson = new JSONObject(new String(bytes, "UTF-8"));
-            // Any other success status leaves the screen blank: the loading view is gone and no
-            // message is shown.
+            // Only status 200 carries a detail. Any other success status shows the empty view, since
+            // the loading view is already gone.
             if (statusCode == 200) {
                 GetRefundDetailResp resp = JSON.parseObject(replyJson.toString(),
                         GetRefundDetailResp.class);
-                // A null mapping result only shows a short toast; neither the empty view nor the
-                // error view appears.
+                // A null mapping result shows the empty view together with a short toast.
                 if (resp == null) {
+                    fragment.showEmpty(fragment.container);
                     Toast.makeText(BaseApplication.getAppContext(), "响应为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -82,59 +87,33 @@
                     // pictures, is shown only when the order carries an appeal.
                     if (refundAppeal == null) {
                         fragment.appealLayout.setVisibility(View.GONE);
+                        // Pictures of an appeal from an earlier reply no longer apply.
+                        fragment.appealImages = null;
                     } else {
                         fragment.appealLayout.setVisibility(
                                 View.VISIBLE);
 
-                        // The state decides which appeal rows are visible. Processing hides both
-                        // the actual amount and the comment, success shows both, and failure shows
-                        // only the comment. Any other state leaves their visibility as it was.
-                        OrderRefundStateEnum nums = OrderRefundStateEnum
-                                .getEnumByState(order.getState());
-                        switch (nums) {
-                        case STATE_PROCESSING:
-                            fragment.realDrawbackAmountView.setVisibility(
-                                    View.GONE);
-                            fragment.handleDescView.setVisibility(
-                                    View.GONE);
-                            break;
-                        case STATE_APPLY_SUCCESS:
-                            fragment.realDrawbackAmountView.setVisibility(
-                                    View.VISIBLE);
-                            fragment.handleDescView.setVisibility(
-                                    View.VISIBLE);
-                            break;
-                        case STATE_APPLY_FAILED:
-                            fragment.realDrawbackAmountView.setVisibility(
-                                    View.GONE);
-                            fragment.handleDescView.setVisibility(
-                                    View.VISIBLE);
-                            break;
-                        default:
-
-                        }
+                        showAppealRows(order);
 
                         fragment.appealInfoView.setContentText(
                                 refundAppeal.getAppealContent());
                         fragment.appealImages = refundAppeal.getAppealImgs();
                         // The grid only gets an adapter for a non-empty list. An appeal without
-                        // pictures therefore keeps whatever adapter an earlier reply set, or none.
+                        // pictures hides the grid, so that an earlier reply's pictures do not stay.
                         if (fragment.appealImages != null
                                 && fragment.appealImages.size() > 0) {
                             fragment.appealPicGrid.setAdapter(
                                     new AppealPicAdapter(fragment.appealImages,
                                             fragment.getActivity()));
+                            fragment.appealPicGrid.setVisibility(View.VISIBLE);
+                        } else {
+                            fragment.appealPicGrid.setVisibility(View.GONE);
                         }
                         fragment.handleResultView.setContentText(
                                 order.getStateName());
-                        // The value goes to centsToYuan as a string. When that returns null, the
-                        // view keeps its previous text, and the same rule applies to the two
-                        // amounts below.
-                        String price = AppUtils.centsToYuan(String.valueOf(refundAppeal.getRealAppealPrice()));
-                        if (price != null) {
-                            fragment.realDrawbackAmountView
-                                    .setContentText(price);
-                        }
+                        // The value is passed on as a string, here and for the two amounts below.
+                        fragment.realDrawbackAmountView.setContentText(
+                                amountText(String.valueOf(refundAppeal.getRealAppealPrice())));
                         fragment.handleDescView.setContentText(
                                 refundAppeal.getProcessComment());
                     }
@@ -145,23 +124,22 @@
                             "" + order.getRefundId());
                     fragment.drawbackReasonView.setContentText(
                             order.getRefundReason());
-                    String amount = AppUtils.centsToYuan(String.valueOf(order.getRefundAmount()));
-                    if (amount != null) {
-                        fragment.drawbackAmountView.setContentText(amount);
-                    }
+                    fragment.drawbackAmountView.setContentText(
+                            amountText(String.valueOf(order.getRefundAmount())));
                     fragment.drawbackDescView.setContentText(order.getRemark());
                     fragment.orderCodeView.setContentText("" + order.getOrderId());
-                    String orderAmount = AppUtils.centsToYuan(String.valueOf(order.getRealPayAmount()));
-                    if (orderAmount != null) {
-                        fragment.orderAmountView.setContentText(orderAmount);
-                    }
-
-                    // Name and mobile are joined by three spaces, so a null mobile appears here as
-                    // the text "null". The separate mobile view is set only when a mobile exists.
-                    fragment.sellerNameView
-                            .setContentText(order.getSellerName() + "   " + order.getSellerMobile());
+                    fragment.orderAmountView.setContentText(
+                            amountText(String.valueOf(order.getRealPayAmount())));
+
+                    // Name and mobile are joined by three spaces. Without a mobile the line holds
+                    // the name alone, and the separate mobile view shows the placeholder.
                     if (order.getSellerMobile() != null) {
+                        fragment.sellerNameView.setContentText(
+                                order.getSellerName() + "   " + order.getSellerMobile());
                         fragment.sellerMobileView.setContentText(order.getSellerMobile());
+                    } else {
+                        fragment.sellerNameView.setContentText(order.getSellerName());
+                        fragment.sellerMobileView.setContentText(NO_VALUE);
                     }
                     fragment.payTimeView.setContentText(DateUtils.formatDateTime(order.getPayTime().longValue()));
                     // Only the offline pay type value shows the offline-payment text; every other
@@ -183,15 +161,19 @@
                     }
 
                     List<OrderProduct> products = order.getOrderProducts();
-                    // As with the pictures, a null or empty product list leaves the list's adapter
-                    // unchanged.
+                    // As with the pictures, a null or empty product list hides the list view.
                     if (products != null && products.size() > 0) {
                         OrderProductAdapter adapter = new OrderProductAdapter(fragment.getActivity(), products);
                         fragment.productListView.setAdapter(adapter);
+                        fragment.productListView.setVisibility(View.VISIBLE);
+                    } else {
+                        fragment.productListView.setVisibility(View.GONE);
                     }
                 } else {
                     fragment.showEmpty(fragment.container);
                 }
+            } else {
+                fragment.showEmpty(fragment.container);
             }
         } catch (Exception ex) {
             // Views already filled before the exception keep their new text, but the empty view is
@@ -208,4 +190,30 @@
         fragment.showNoNetwork(fragment.container, fragment.clickListener);
     }
 
+    /**
+     * Shows or hides the appeal rows that depend on the refund state. Success shows the actual
+     * amount and the handling comment, and failure shows only the comment. Processing and every
+     * other state, including one the enum does not know, hide both, because there is no outcome to
+     * report yet.
+     */
+    private void showAppealRows(RefundOrderDetail order) {
+        OrderRefundStateEnum state = OrderRefundStateEnum.getEnumByState(order.getState());
+        boolean succeeded = state == OrderRefundStateEnum.STATE_APPLY_SUCCESS;
+        boolean failed = state == OrderRefundStateEnum.STATE_APPLY_FAILED;
+
+        fragment.realDrawbackAmountView.setVisibility(
+                succeeded ? View.VISIBLE : View.GONE);
+        fragment.handleDescView.setVisibility(
+                succeeded || failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts an amount in cents to the text for its view. An amount that cannot be converted
+     * gives the placeholder, so the view never keeps the amount of an earlier reply.
+     */
+    private static String amountText(String cents) {
+        String yuan = AppUtils.centsToYuan(cents);
+        return yuan != null ? yuan : NO_VALUE;
+    }
+
 }
